The complaint list can only open its "我有话要说" input dialog when it was built with VideoContentActivity. With any other host, tapping that row crashes, even if the host has a perfectly good fragment manager. Callers need a way to say where the dialog should be shown, so the list can be reused outside that one activity. Existing callers should keep working unchanged.

Today the fourth row's click handler builds an InputDialogFragment in new-complaint mode and shows it through `((VideoContentActivity) mContext).getSupportFragmentManager()`. The cast is the only reason the adapter is tied to that activity. The first three rows only call SendHelper.sendComplain and the option listener, and never touch the context. The constructor comment already warns that any other context fails with a ClassCastException at tap time. So the weakness is real, and it only shows up late, on a user's tap, rather than when the adapter is built.

What the dialog actually needs is a support FragmentManager, not the activity itself. I will let the caller hand one in through a setter and store it in a new field next to mId. When the fourth row is tapped, the handler uses that manager if one was set. Otherwise it falls back to exactly today's cast. I prefer a setter over a new constructor parameter because it matches how the option listener is already supplied. It also leaves the two-argument constructor, which ComplainDialogFragment calls with getActivity() and a comment id, untouched.

I also considered replacing the cast with a more general activity type. That would quietly change which contexts work without letting a host inside a dialog choose, for example, its own child fragment manager. An explicit manager is the smaller and clearer option. It needs one new import, android.support.v4.app.FragmentManager, which is probably the type InputDialogFragment.show already accepts, since getSupportFragmentManager's result is passed there today.

On edge cases: passing null to the setter simply restores the default cast, because the handler checks the field for null at tap time. The manager is read inside onClick rather than at bind time, so setting it after the list is shown still takes effect. The tag "Complain", the bundle contents (KEY_INPUT_TYPE and KEY_RELATED_ID with mId) and the order are all unchanged. That order is to show the dialog first and then call optionClickListener when it is non-null. The class header comment and the constructor comment both state that the cast always happens, so both have to be reworded to say it happens only when no manager was supplied.

Two examples. First, a VideoContentActivity context and no manager set: tapping position 3 shows the dialog through the activity's support manager, the same as now. Second, some other activity as context and a manager set: tapping position 3 currently throws ClassCastException, but with the setter it shows the dialog through the given manager and then calls the listener. A test should cover three things: the fallback path still uses the activity's manager, a supplied manager receives the "Complain" dialog, and a null after a non-null value restores the fallback.

@@ -3,13 +3,14 @@
  * constructor. Tapping any of the first three rows sends that row's label as the reason through
  * SendHelper.sendComplain. Tapping the fourth row instead opens InputDialogFragment in
  * new-complaint mode, carrying the same id. In both cases the optional option listener is told
- * afterwards. The fourth row casts the context to VideoContentActivity, so the adapter has to be
- * built with that activity.
+ * afterwards. Unless a fragment manager has been supplied, the fourth row casts the context to
+ * VideoContentActivity to find one, so the adapter then has to be built with that activity.
  */
 package com.zenlalor.video.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
      * dialog bundle.
      */
     private int mId;
+    /**
+     * Optional fragment manager used to show the fourth row's dialog; while it is null, the
+     * manager of the context cast to VideoContentActivity is used.
+     */
+    private FragmentManager mFragmentManager;
 
     public interface IOptionClickListener {
         void onOptionClick();
@@ -46,8 +52,17 @@
     }
 
     /**
-     * The context is later cast to VideoContentActivity when the fourth row is tapped, so any
-     * other context type fails with a ClassCastException at that moment.
+     * Sets the fragment manager that shows the fourth row's dialog, so the adapter can be hosted
+     * by a context other than VideoContentActivity. Passing null restores the default.
+     */
+    public void setFragmentManager(FragmentManager fragmentManager) {
+        this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Unless a fragment manager has been set, the context is later cast to VideoContentActivity
+     * when the fourth row is tapped, so any other context type fails with a ClassCastException at
+     * that moment.
      */
     public ComplainItemAdapter(Context context, int id) {
         mContext = context;
@@ -119,8 +134,11 @@
                         bundle.putString(InputDialogFragment.KEY_INPUT_TYPE, InputDialogFragment.TYPE_NEW_COMPLAIN);
                         bundle.putInt(InputDialogFragment.KEY_RELATED_ID, mId);
                         dialogFragment.setArguments(bundle);
-                        dialogFragment.show(((VideoContentActivity) mContext).getSupportFragmentManager(),
-                                "Complain");
+                        FragmentManager fragmentManager = mFragmentManager;
+                        if (fragmentManager == null) {
+                            fragmentManager = ((VideoContentActivity) mContext).getSupportFragmentManager();
+                        }
+                        dialogFragment.show(fragmentManager, "Complain");
                         // The callback runs only after the dialog has been shown, and the same
                         // happens after a direct send in the other branch.
                         if (optionClickListener != null) {
